In the folder browser, tapping an audio file whose name has no recognised extension is refused with the "Selected file is not Audio/Music" toast, even when the file is perfectly playable music. People with extensionless or oddly named tracks cannot open them from there at all. When the name says nothing about the type, the browser should go by what the file actually contains and open it if it is audio. Files containing video, non-media files and files whose names already identify them should behave as they do now.

For a regular file, the tap handler asks URLConnection.guessContentTypeFromName for a type and opens the file only if the answer is non-null and starts with "audio". That call looks at the name alone, so a null answer means only that the name is uninformative. The condition nevertheless treats null exactly like a definite non-audio type, and both end in the same toast. That is the gap: "unknown" is handled as "no", although the file is on local storage and could be examined.

I want to keep the name as the first authority and look inside the file only when the name gives nothing. Examining every file would cost a media probe on each tap and could change the verdict for names that are already classified. With the fallback limited to null, a file with a recognised extension takes the same path as today, whether it is accepted or refused.

For the contents, URLConnection also has a stream-based guess, which would fit neatly beside the existing call. It knows only a few signatures, though, and I don't trust it to cover ordinary compressed music. The platform's MediaMetadataRetriever is a better fit, because it uses the device's own media support to parse the file. I prefer its has-audio and has-video keys to its MIME type key: a container type can be generic or name video even when the file holds just a song, and a prefix test on it would then refuse real music. Requiring an audio track and no video track says what I mean, and it keeps an extensionless film clip out of the music player.

Take a valid MP3 stored as /sdcard/Music/track01. Today the guessed type is null, the condition is false and the user sees "Selected file is not Audio/Music". With the fallback, the retriever should report audio and no video, so the path goes to Folder_Activity.openAudio. A text file called notes also guesses null; there the retriever either refuses the data source or reports no audio, and the same toast appears. A name like clip.mp4 should guess as a video type, so it is refused from the name without being probed.

Failure needs some care. setDataSource throws a runtime exception for files it cannot parse or read, and if that reached the handler's catch block the user would see "Corrupt Audio" for a plain document. I therefore treat a runtime failure during the probe as "not audio". The retriever holds native resources, so it has to be released on every path. Newer SDKs declare IOException on release, while older ones don't; declaring it on the helper methods compiles against either. Should release itself fail, the existing catch handles it, and the comment there should mention checking a file as well as navigating and opening.

The probe runs on the thread that handles the tap, so an unrecognised file may bring a short pause. I accept that for one local file per tap; moving it to the background would mean dealing with the user navigating away in the meantime, which is too much for this need. openAudio already receives an absolute path, and probably doesn't care about the extension, but that still has to be checked with an extensionless track.

Folder_Activity's adapter builds this listener from itself and a position, and the constructor stays as it is. Tests should run on a device or emulator, since the retriever depends on platform media code. They should pin down that an extensionless audio file opens, that an extensionless video and an extensionless text file both give the not-audio toast, and that a recognised non-audio name is refused without its contents mattering. The header comment also needs to describe the second way a file can qualify.

@@ -2,14 +2,17 @@
  * Handles a tap on one row of the folder browser. It resolves the row's name against the
  * activity's current directory and descends into readable folders by pushing the name onto the
  * activity's path stack and reloading the list. Files whose guessed MIME type is audio go to
- * Folder_Activity.openAudio.
+ * Folder_Activity.openAudio, and so do files whose name gives no type but whose contents turn out
+ * to be audio without video.
  */
 package com.media.music.mp3.mp3player;
 
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 
 public class FolderClickListener implements View.OnClickListener {
@@ -41,20 +44,42 @@
                     Toast.makeText(adapter.folderActivity.getApplicationContext(), "Path does not exist or cannot be read", Toast.LENGTH_SHORT).show();
                 }
             } else if (file.isFile()) {
-                // The type is guessed from the file name alone, not its contents; a name with no
-                // recognised extension gives null and ends in the not-audio toast.
-                String mimeType = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
-
-                if (mimeType != null && mimeType.startsWith("audio")) {
+                if (isAudio(file)) {
                     Folder_Activity.openAudio(adapter.folderActivity, file.getAbsolutePath());
                 } else {
                     Toast.makeText(adapter.folderActivity.getApplicationContext(), "Selected file is not Audio/Music", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
-            // Any exception, whether from navigating or from opening audio, shows this same toast.
+            // Any exception that gets here, whether from navigating, checking a file or opening
+            // audio, shows this same toast.
             Toast.makeText(adapter.folderActivity, "Corrupt Audio", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
+
+    // The file name decides whenever it has a recognised extension; the contents are only examined
+    // when the name gives no type at all.
+    private static boolean isAudio(File file) throws IOException {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
+        if (mimeType != null) {
+            return mimeType.startsWith("audio");
+        }
+        return containsOnlyAudio(file);
+    }
+
+    private static boolean containsOnlyAudio(File file) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            // Each key is null when the file has no track of that kind.
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+                    && retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null;
+        } catch (RuntimeException e) {
+            // The retriever throws for files that are not media or cannot be read.
+            return false;
+        } finally {
+            retriever.release();
+        }
+    }
 }
